The flatMap subscriber always sizes its overflow queue with the global default buffer size. That queue holds inner values that arrive while downstream has no outstanding demand or while another thread is draining. Callers cannot tune it: a caller with many small inner sources and a slow consumer may want a larger buffer, and a memory-conscious caller may want a smaller one. Please let callers choose the queue capacity when they build the subscriber, and reject capacities that are zero or negative at that point. Existing construction must keep today's default.

Today the subscriber creates its overflow queue lazily in `getOrCreateQueue`. The queue is always a `BoundedQueue2` built with `Flowable.bufferSize()`, and it is installed into the `queue` reference with a compare-and-set loop. `innerNext` uses that queue in two cases. One is when the fast path wins the work-in-progress counter but `requested` is zero. The other is when some other thread already holds the drain loop. So the capacity of that queue bounds how many inner values can be parked before the downstream asks for more. Nothing on the subscriber lets a caller influence that number. It is a process-wide default hard-wired at the one allocation site.

What I want is a per-instance capacity fixed at construction and stored next to `maxConcurrency` and `delayErrors`. Those already describe how this operator behaves. A `public final int bufferSize` field fits the style of the class, which exposes all of its configuration as public final fields. `getOrCreateQueue` then reads that field instead of calling the static default.

To keep every current caller working, the existing four-argument constructor stays with exactly its present signature. `DisposableObserver` only holds a reference to the subscriber and calls `innerNext`, `innerError` and `innerComplete`, so it is untouched. Whatever builds the subscriber today probably uses the four-argument form. That form now delegates to a new five-argument constructor and passes `Flowable.bufferSize()` as the capacity. The body that assigns `downstream`, `mapper`, the atomics and the `DisposableGroup` moves into the new constructor unchanged, and the new constructor also assigns `bufferSize`.

One subtle difference is when the default is read. Before, `Flowable.bufferSize()` was consulted on the first call to `getOrCreateQueue`, which may be long after construction or never. Now it is read once when the subscriber is built. That default is probably a fixed value configured at startup, so the two moments give the same number in practice. Reading it eagerly also has a benefit: one subscriber can never end up mixing capacities if the global setting changes.

I considered a different shape: leaving the default in `getOrCreateQueue` and treating a sentinel such as zero as "use the default". That would keep the allocation site looking familiar, but it makes zero mean two different things and gives no early feedback on a genuinely wrong value. Validating in the constructor is clearer. A capacity of zero or less cannot hold any parked value, so the new constructor throws `IllegalArgumentException` with a message that names the offending value. The failure then appears where the operator is assembled, not later inside `innerNext` on some other thread. I keep the check before any field assignment so a half-built object is never observed.

Edge cases. A capacity of 1 is legal and simply means at most one parked value in the queue. What happens when the queue is full is governed by `BoundedQueue2` itself and by the `offer` calls in `innerNext`, none of which I am changing. This feature only makes the existing bound configurable. `Integer.MAX_VALUE` is accepted by the check; whether `BoundedQueue2` copes with it is that class's concern, and it is no different from a very large global default. The lazy creation and the compare-and-set race in `getOrCreateQueue` stay exactly as they are. Only the constructor argument of the new queue changes.

For examples: `new FlatMapSubscriber9<>(down, f, false, 4)` today leads to a queue of capacity `Flowable.bufferSize()` when one is first needed. After the change it behaves the same, with `bufferSize` holding that default. `new FlatMapSubscriber9<>(down, f, false, 4, 16)` yields a subscriber whose `bufferSize` is 16, and whose lazily created queue is built with 16. `new FlatMapSubscriber9<>(down, f, true, 4, 0)` throws `IllegalArgumentException` with the message "bufferSize > 0 required but it was 0" before any field is set.

A test should pin down several things. The four-argument constructor reports `bufferSize` equal to `Flowable.bufferSize()`. The five-argument constructor stores the given value. Zero and a negative value both throw `IllegalArgumentException`. A run with a small capacity and a slow downstream still delivers every value in order once demand arrives through `request`. It is also worth checking that `getOrCreateQueue` still returns the same instance on repeated calls, so the lazy single allocation is preserved.

@@ -16,6 +16,8 @@
 
     public final int maxConcurrency;
 
+    public final int bufferSize;
+
     public final AtomicLong requested;
 
     public TimerListener upstream;
@@ -33,10 +35,20 @@
     public FlatMapSubscriber9(Subscriber2<? super R> actual,
                              ThrowingFunction<? super T, ? extends Source<? extends R>> mapper,
                              boolean delayErrors, int maxConcurrency) {
+        this(actual, mapper, delayErrors, maxConcurrency, Flowable.bufferSize());
+    }
+
+    public FlatMapSubscriber9(Subscriber2<? super R> actual,
+                             ThrowingFunction<? super T, ? extends Source<? extends R>> mapper,
+                             boolean delayErrors, int maxConcurrency, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.downstream = actual;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
+        this.bufferSize = bufferSize;
         this.requested = new AtomicLong();
         this.subscriptions = new DisposableGroup();
         this.errors = new ErrorCollector();
@@ -287,7 +299,7 @@
             if (current != null) {
                 return current;
             }
-            BoundedQueue2<R> next = new BoundedQueue2<>(Flowable.bufferSize());
+            BoundedQueue2<R> next = new BoundedQueue2<>(bufferSize);
             if (queue.compareAndSet(null, next)) {
                 return next;
             }
